The device details dialog can close without its view model knowing. Only the screen's own back button reaches `onBackPressed`. A system back press or a tap outside the dialog dismisses the window directly, so anything the view model does before leaving is skipped. Leaving can also go too far: every NavigateBack event triggers another `navigateUp`, even after the dialog has gone, and a recreated view would add a second event collector. All three ways of leaving should reach the view model, and the dialog should close only on its NavigateBack, popping a single destination.

The fragment treats the view model as the owner of leaving: the screen's back button is bound to `viewModel::onBackPressed`, and the fragment calls `navigateUp` when a `NavigateBack` event arrives. That holds only for the button drawn by the screen. The class supplies a theme through `getTheme` but relies on the dialog that `DialogFragment` creates by default. That dialog reacts to a system back press and to an outside tap by cancelling itself, which dismisses the window straight away. The view model's `onBackPressed` is not called on either path.

The framework offers one convenient place to fix this. When a `Dialog` is cancelable, its handling of a back press and of a touch outside the window both end in `cancel()`. If `cancel()` calls `viewModel.onBackPressed()` and does not call the superclass, both gestures become requests instead of closures. I therefore override `onCreateDialog` and return a small `Dialog` subclass, built with `requireContext()` and `getTheme()` so that the window keeps its current styling. A dismissal by the fragment itself goes through `dismiss()`, not `cancel()`, so closing after navigation is unaffected.

I considered two alternatives. Overriding the fragment's `onCancel` looks simpler, but that callback belongs to a cancellation that dismisses the dialog anyway, so the view model would be told too late to hold it open. A key listener for the back key could consume the press, but it would miss outside taps, and it would also miss back gestures on platform versions that deliver them through a callback instead of a key event. Overriding `cancel()` sits behind all of these routes and needs no key code handling.

Take one system back press while the dialog is showing. Under the present lines the window is dismissed and the view model receives zero `onBackPressed` calls. Under the new lines it receives one call, the window stays up, and the dialog closes when `NavigateBack` is collected. An outside tap gives the same result. If the view model chooses to do something else first, the dialog now waits for it, as it already does for the on-screen button.

Once more gestures lead to the view model, the handling of `NavigateBack` deserves more care. At present each such event calls `findNavController().navigateUp()` unconditionally. Suppose two `NavigateBack` events are delivered in a row, for example after two quick presses. The first call pops the dialog destination, and the second can pop the destination underneath it. The user asked to leave the details and loses a further screen.

I move the navigation into `leaveDialog` and return early when `dialog?.isShowing == false`. Popping a dialog destination dismisses its fragment's dialog synchronously on the main thread, so by the second event the dialog is no longer showing and nothing more is popped. With the same two events, the result is one `navigateUp` instead of two. I compare with `false` rather than requiring `true` so that a null `dialog` still navigates, as it does today. The guard cannot block the first event, because the fragment shows its dialog as it starts and collection runs only from the started state onwards.

The collector's lifetime is the other way to handle an event more than once. It is launched in the fragment's `lifecycleScope` from `onCreateView`. That scope lives as long as the fragment, not as long as the view. If the view is destroyed and created again on the same fragment instance, a second collector starts while the first is still active. If `events` broadcasts to its collectors, which I have not confirmed, a single `ShowError` would then show two snackbars. Starting the collection in `onViewCreated` with `viewLifecycleOwner.lifecycleScope` cancels the old collector together with its view.

I keep `launchWhenStarted` and do not switch to `repeatOnLifecycle`. The latter cancels collection when the view stops and starts it afresh later, so an event sent in between could be lost, depending on how `events` is built. The present code pauses its collector instead, and I want to preserve that. The `ShowError` branch and the ignored events also remain as they are.

Two things outside these lines still have to be checked. First, `onBackPressed` in the view model presumably emits `NavigateBack` in every state where leaving is allowed; if some state does nothing, system back will now do nothing there too, matching the on-screen button. Second, newer versions of the fragment library create a dialog with its own back dispatcher, which the plain `Dialog` does not have. If the Compose screen registers its own back handler, that handler would no longer be offered the press first.

A test should launch the fragment with a navigation controller that has another destination beneath the dialog. It should press back, and separately call `cancel()` on the dialog, and check that the view model is asked once each time and that the dialog remains until `NavigateBack`. It should then send `NavigateBack` twice and confirm that the destination beneath is still current. A last case should recreate the view on the same fragment instance and check that one `ShowError` yields one snackbar.

@@ -2,11 +2,13 @@
  * Shows a device's details as a Compose screen inside a dialog. The view model is built from the
  * navigation argument's light detail plus an icon resource resolved from its model number and
  * features. The fragment renders the view model's state and passes each screen callback straight
- * to a view model method. While started, it also collects one-off events: NavigateBack leaves the
- * dialog and ShowError shows a snackbar.
+ * to a view model method. A system back press or a tap outside the dialog goes to the view model
+ * too. While its view is started, the fragment also collects one-off events: NavigateBack leaves
+ * the dialog once and ShowError shows a snackbar.
  */
 package de.mimerix.begaconnect.uicomponents.devicedetails
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,8 @@
 
 /**
  * Compose-based dialog fragment for Device Details
+ *
+ * The view model decides when the user leaves; back presses and outside taps only ask for it.
  */
 class DeviceDetailsDialogFragment : DialogFragment() {
 
@@ -49,25 +53,23 @@
      */
     override fun getTheme(): Int = DeviceDetailsStyle.dialogTheme
 
+    /**
+     * A back press and a touch outside the window both end in Dialog.cancel(). The request goes to
+     * the view model, and the dialog stays open until NavigateBack arrives.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), getTheme()) {
+            override fun cancel() {
+                // No super call: it would dismiss the dialog before the view model has decided.
+                viewModel.onBackPressed()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Observe events
-        lifecycleScope.launchWhenStarted {
-            // launchWhenStarted pauses this collection while the fragment is below STARTED, and
-            // events other than the two handled are ignored.
-            viewModel.events.collect { event ->
-                when (event) {
-                    // navigateUp pops this dialog destination off the back stack.
-                    UiEvent.NavigateBack -> findNavController().navigateUp()
-                    is UiEvent.ShowError -> showFragmentSnackbar(null)
-                    else -> Unit
-                }
-            }
-        }
-
         // Create ComposeView using Context
         return androidx.compose.ui.platform.ComposeView(requireContext()).apply {
             setContent {
@@ -88,4 +90,29 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Observe events in the view's scope, so a recreated view never leaves a second collector.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // launchWhenStarted pauses this collection while the view is below STARTED, and
+            // events other than the two handled are ignored.
+            viewModel.events.collect { event ->
+                when (event) {
+                    UiEvent.NavigateBack -> leaveDialog()
+                    is UiEvent.ShowError -> showFragmentSnackbar(null)
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * navigateUp pops this dialog destination off the back stack, which also dismisses the dialog.
+     * A repeated NavigateBack finds it dismissed and must not pop the destination underneath.
+     */
+    private fun leaveDialog() {
+        if (dialog?.isShowing == false) return
+        findNavController().navigateUp()
+    }
 }
